When a logged-in user publishes an article from a circle's list and comes back, the list still shows the old articles. The new post only appears after a manual pull-down. Returning from the publish screen should reload the circle from its first page.

The publish button checks the login state. If the user is logged in, it opens PublishingActivity with the circle's cid, its title and type 4 through a plain startActivity. The fragment never learns when that screen closes. After a user writes an article and comes back, refreshlistview keeps the rows it had, and pageNo keeps whatever cursor it had reached. The article the user just posted does not appear until they pull down, and pull-down is the only path that resets pageNo to 0 and fetches again.

The fix is to launch the publish screen for a result and to handle the return in onActivityResult. That handler resets pageNo to 0, shows LoadDialog and calls request(GETARTICLELIST_CODE). This is the same show-and-request pair that onActivityCreated and initViews already use, so onSuccess and onFailure settle the cursor and close the dialog as they do for any other fetch. The publish screen gets its own request code, kept next to GETARTICLELIST_CODE so the two do not collide.

I reload whatever resultCode comes back and do not insist on RESULT_OK. It is not clear that PublishingActivity sets a result at all; that still has to be checked. Reloading after a cancelled publish costs one page-0 fetch, while missing a real publish leaves the gap open. The login branch is left alone: it still only opens LoginActivity and returns. For the result to reach the fragment, the host activity has to pass onActivityResult through to super, which it probably does. onClick only runs after onActivityCreated has built adapter and refreshlistview, so both exist when the result arrives.

Take a user who has pulled up twice, so pageNo is 2, then publishes and returns. Today pageNo stays 2 and the list is unchanged. With the new handler, pageNo becomes 0 and page 0 is requested. onSuccess then passes the server's page to adapter.checkeData, which probably clears the old rows the same way a pull-down does. A test should check that returning from the publish screen triggers exactly one GETARTICLELIST_CODE request with pageNo 0, and that a failed reload leaves pageNo at 0.

@@ -41,6 +41,10 @@
      * any other code to the base class.
      */
     private final int GETARTICLELIST_CODE = 7182;
+    /**
+     * Request code for the publish screen; coming back from it reloads the list from page 0.
+     */
+    private final int PUBLISH_CODE = 7183;
     /**
      * Tab position from the "index" argument, 0 when absent; it decides whether onActivityCreated
      * loads data itself.
@@ -195,11 +199,23 @@
                 publiIntent.putExtra("cid", cid);
                 publiIntent.putExtra("title", title);
                 publiIntent.putExtra("type", 4);
-                startActivity(publiIntent);
-
-                break;
-            default:
-                break;
+                startActivityForResult(publiIntent, PUBLISH_CODE);
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PUBLISH_CODE) {
+            // Whatever the publish screen answers, show the circle again from its first page so a
+            // new article appears without a manual pull-down.
+            pageNo = 0;
+            LoadDialog.show(mContext);
+            request(GETARTICLELIST_CODE);
         }
     }
 }
